Resizing the drawable to a box whose proportions differ from the artwork always distorts it: width and height are scaled independently, so a round icon placed in a wide box turns into an ellipse. Callers who want the artwork intact have to work out a matching box themselves before every resize.

Please let callers ask for the proportions to be kept. The content should then be as large as fits in the requested box and centred there, with the drawable's bounds reporting the area it really occupies. Asking for this on already stretched content should correct it straight away. Stretching must remain the default.

The distortion comes from how setBounds builds its scale. It passes width * 1.0f / baseWidth and height * 1.0f / baseHeight to PathUtils.scalePaths as two unrelated factors. Nothing compares them, so any request whose shape differs from the base size stretches one axis more than the other, and there is no way to ask for anything else.

Take base content of 20 by 24 with its top-left at (0, 0), and a request of (0, 0, 60, 48). Today the factors are 3 and 2, so the paths come out 60 by 48 and fill the box, half again as wide as they should be. With proportions kept, both factors become 2, the smaller of the pair. The content measures 40 by 48, the spare width is 20, and half of that moves the left edge, which gives bounds of (10, 0, 50, 48).

A request that already has the right shape should not notice the option. For (0, 0, 40, 48) the factors are 2 and 2 either way, the spare space is zero on both axes, and the bounds come out as requested. That makes a good control case beside the distorted one.

I want this as an opt-in setting on the drawable, held in a boolean that starts false. Always using the smaller factor would be simpler, but it would change the result for anyone who relies on filling the whole box, for instance with a background shape. With the setting off, the two factors are the same expressions as before and the position is not adjusted, so existing results stay as they are.

The alternative is to leave setBounds alone and offer another sizing method that works out a proportional box first. That helps only code that calls the new method. Whatever hosts a drawable usually calls setBounds itself, so the choice has to be honoured there. Scaling is also already done at that point from basePaths, so choosing one factor there needs no second pass over the paths.

Centring belongs after the measurement, not before it. The branch that follows a successful updateBoundsFromPaths already trusts the measured contentWidth and contentHeight over the requested size, because rounding can make them differ. Deriving the spare space from those same numbers keeps the bounds and the content in agreement. If rounding makes the content one pixel larger than the box, the integer division of minus one by two yields zero, so the position does not jump. The visible consequence for callers is that getBounds returns the fitted area and not the requested box, which is what the drawable occupies.

Switching the setting on after a stretch needs care. setBounds rescales only when the requested size differs from the content size, and after a stretch to 60 by 48 the two are equal, so repeating the same bounds would leave the artwork distorted. The setter therefore puts contentWidth and contentHeight back to the base size before passing the present bounds to setBounds again. The request then counts as a size change, the paths are scaled afresh from the base ones, and the 60 by 48 case ends at (10, 0, 50, 48) without the caller doing anything more.

That refit should run only when the content size differs from the base size. Content still at its base size has not been stretched, so there is nothing to correct, and skipping it avoids measuring again for no gain. It also avoids scaling paths with no measurable extent down to nothing when the bounds are still empty. Switching the setting off does not stretch anything back: the larger box from the earlier request is not remembered, so the content stays as fitted until a different size is requested. Passing the value already in force does nothing.

The branch for paths without a measurable extent keeps the requested size and position. There is no measured size to centre, so I leave it alone even with the setting on, though the paths themselves still get the single factor. One limit is worth accepting: when a request is a pixel away from the right shape, the smaller factor wins, and the other axis may come out slightly short of what was asked. Filling that pixel would mean distorting again.

Tests should pin the default first: (0, 0, 60, 48) on the 20 by 24 content still gives those bounds. With the setting on, the same request should give (10, 0, 50, 48), and a tall request such as (0, 0, 20, 48) should give (0, 12, 20, 36), which exercises the vertical centring. A third case should stretch first and then switch the setting on, expecting the corrected bounds at once. A last one should switch it on at base size and find the bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of vector paths, each with an optional colour, scaled to the drawable's bounds.
  * setPathData parses strings into base paths, measures their union and sets the bounds to that
- * content size, and later setBounds calls rescale the base paths and measure again. Drawing shifts
+ * content size, and later setBounds calls rescale the base paths and measure again, stretching
+ * them to the new size or, when the aspect ratio is kept, fitting them inside it. Drawing shifts
  * the canvas by the measured offsets so the content's top-left lands on the bounds' corner. It
  * draws straight onto the canvas when the paint is fully opaque and through a cached bitmap
  * otherwise.
@@ -51,6 +52,12 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * False stretches each axis on its own to fill the requested bounds; true scales both axes by
+     * one factor and centres the content in them. Changed through setKeepAspectRatio, which also
+     * corrects content that is already stretched.
+     */
+    private boolean keepAspectRatio = false;
 
     public Bitmap cachedBitmap;
     /**
@@ -225,6 +232,27 @@
         setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Chooses between stretching the content to the requested bounds (the default) and fitting it
+     * inside them with its original proportions. When fitted, getBounds returns the area the
+     * content occupies, which can be smaller than the requested one.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        // Content still at its base size was never stretched. Switching off leaves the content as
+        // it is until the next resize.
+        if (keep && (contentWidth != baseWidth || contentHeight != baseHeight)) {
+            // setBounds skips rescaling when the size equals the content size, so the content size
+            // goes back to the base size to make the present bounds count as a change.
+            contentWidth = baseWidth;
+            contentHeight = baseHeight;
+            setBounds(getBounds());
+        }
+    }
+
     // 尺寸变化时按原始路径重新缩放
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -239,7 +267,14 @@
             int dyOffset = offsetY;
             // Scaling always starts from basePaths, so repeated resizes do not compound rounding.
             // Example: base 20 by 24 and new bounds 40 by 48 give factors 2 and 2.
-            paths = PathUtils.scalePaths(width * 1.0f / baseWidth, height * 1.0f / baseHeight, basePaths, pathData);
+            float scaleX = width * 1.0f / baseWidth;
+            float scaleY = height * 1.0f / baseHeight;
+            if (keepAspectRatio) {
+                // The smaller factor is the largest one that fits both axes. Example: base 20 by
+                // 24 and new bounds 60 by 48 give 3 and 2, so both axes use 2.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            paths = PathUtils.scalePaths(scaleX, scaleY, basePaths, pathData);
 
             // 缩放后路径没有有效范围时沿用请求的尺寸
             if (!updateBoundsFromPaths()) {
@@ -251,8 +286,14 @@
                 offsetY = (int) (dyOffset * 1.0f * height /baseHeight);
                 super.setBounds(left, top, right, bottom);
             } else {
-                // The measured size wins over the requested one, so after rounding the bounds can
-                // differ slightly from the request.
+                if (keepAspectRatio) {
+                    // Splits the space left over on either axis evenly between both sides.
+                    left += (width - contentWidth) / 2;
+                    top += (height - contentHeight) / 2;
+                }
+                // The measured size wins over the requested one, so the bounds can differ from the
+                // request: slightly after rounding, or by the leftover space when the aspect ratio
+                // is kept.
                 super.setBounds(left, top, left + contentWidth, top + contentHeight);
             }
         } else {
